The shader choice in GraphicsContext is fixed. The lighting shader is always tried when GL20 is present, and nothing outside the class can ask for the plain default shader instead. When the lighting shader fails to compile or is not ready, rendering drops straight to the fixed-function path, even though the simpler default shader would often work on the same device. Callers also cannot tell which shader ended up in use. There should be a setting, honoured on the next init like the existing low-end caps switch, that chooses between the lighting and default shaders. A failed lighting shader should fall back to the default one, and callers should be able to query whether lighting is active.

Today init sets useShaders from FixedGL.isGL20Available(). When that is true, it builds exactly one shader in a single ternary: a LightingShader over loadShaderProgram("light") if useLightShader is set, or a plain Shader over loadShaderProgram("default") otherwise. If that one shader is not ready, init sets useShaders to false, disposes it and sets shader to null. useLightShader is private, and only the static block writes it, always to true. In practice every GL20 device tries the lighting shader and nothing else.

There are two gaps. First, there is no way to opt out of lighting. A preview tool, or a device where lighting is too expensive, cannot choose the default shader, although the default branch already exists in the ternary. Second, one failure is treated as total. The lighting shader is the heavier program and the more likely to fail, and loadShaderProgram returns null after a failed compile. The shader built over that null is then not ready, and the game falls back to fixed function without ever trying the default program.

The class already has a model for such a switch. setForceLowEndCaps stores a flag that only init reads, and its comment says the change takes effect when capabilities are next rebuilt. The preview scene already calls setForceLowEndCaps followed by dispose and init, so a shader switch with the same contract fits that flow. I add a public setter for useLightShader with a matching comment. I do not add anything that swaps the shader live. That would mean disposing the current shader while Game may still hold the reference it copied from GraphicsContext.shader.

For the fallback, I move the build-and-check step into a private helper that takes a boolean for lighting or default. It constructs the same object the ternary constructs today and checks isReady(). If the shader is not ready, it disposes it and returns null, just as init does now. init then tries lighting when requested. If that gives null, it tries the default shader. Only when both give null does it set useShaders to false. An alternative would be a second copy of the whole if-block in init, but that duplicates the dispose-and-null sequence. The helper keeps a single place where readiness is judged.

Callers also need to know which shader they got. Game reads GraphicsContext.shader directly, and the Shader type cannot say whether it is the lighting variant. Checking with instanceof against LightingShader in callers would spread that knowledge around. I add a private lightShaderActive field, set only when the lighting attempt succeeds, plus a public getter that returns useShaders && lightShaderActive. The extra useShaders term keeps the answer honest if a later path turns shaders off.

There are a few edge cases. A repeated init must not carry over a stale true, so init clears lightShaderActive before the GL20 test, and dispose clears it too. Without GL20, the new lines behave like the old ones: useShaders is false and shader is not touched, so whatever it held before stays, as it does today. dispose keeps its existing release of shader and does not null it, since I am not changing that contract. The comment above the shader block in init is rewritten to describe the try-lighting-then-default order, and the fixed-function comment now says "when no shader is usable".

Take a GL20 device whose "light" sources fail to compile while "default" compiles. Under the present lines, loadShaderProgram("light") logs the compile error and returns null, and the LightingShader is not ready. It is disposed, shader becomes null and useShaders becomes false, so Game runs fixed function. Under the new lines, the same log appears and the lighting helper call returns null. Next, createShader(false) builds the default shader, which is ready. shader then holds it, useShaders stays true, and the new getter returns false.

Now take the preview flow with setUseLightShader(false) followed by dispose and init on a device where both programs compile. Today there is no such setter, so the lighting shader is always used. With the new lines, the lighting branch is skipped entirely. Only the "default" sources are loaded, shader is a plain Shader, useShaders is true and the getter returns false. The default is unchanged: the static block still sets useLightShader to true, so anyone who never calls the setter gets the lighting shader first, exactly as now.

Nothing outside the class has to change. The fields Game reads keep their meaning: useShaders is still true exactly when shader holds a usable program after init. The only visible difference is that the program may now be the default one where fixed function used to be chosen. RenderCapabilities is still built after the shader block, because it depends only on gl and forceLowEndCaps.

Tests should pin down four things. With lighting requested and ready, shader is the lighting shader and the getter returns true. With lighting failing and default ready, useShaders is true and the getter returns false. With both failing, useShaders is false and shader is null. After setUseLightShader(false) and a fresh init, "light" is never loaded. A dispose-then-init cycle should also show the getter reset in between.

@@ -61,6 +61,11 @@
    public static boolean useShaders;
    public static Shader shader;
    private static boolean useLightShader;
+   /**
+    * True while shader holds the lighting shader; false when it holds the default shader or no
+    * shader at all.
+    */
+   private static boolean lightShaderActive;
    public static MatrixStack projection;
    public static RenderQueue renderState;
    public static RenderCapabilities capabilities;
@@ -94,16 +99,24 @@
       // Created without a camera; drawDecals sets one before each flush.
       cameraGroupStrategy = new CameraGroupStrategy((Camera)null);
       decalBatch = new DecalBatch(50, cameraGroupStrategy);
-      // Shaders are tried only when GL20 is available. useLightShader picks the lighting shader or
-      // the default one.
+      // Shaders are tried only when GL20 is available. When useLightShader is set the lighting
+      // shader is tried first and the default one is the fallback; otherwise only the default one
+      // is tried.
+      lightShaderActive = false;
       if (useShaders = FixedGL.isGL20Available()) {
-         shader = useLightShader ? new LightingShader(loadShaderProgram("light")) : new Shader(loadShaderProgram("default"));
-
-         // fall back to fixed-function rendering when the shader is unusable
-         if (!shader.isReady()) {
+         shader = null;
+         if (useLightShader) {
+            shader = createShader(true);
+            lightShaderActive = shader != null;
+         }
+
+         if (shader == null) {
+            shader = createShader(false);
+         }
+
+         // fall back to fixed-function rendering when no shader is usable
+         if (shader == null) {
             useShaders = false;
-            shader.dispose();
-            shader = null;
          }
       }
 
@@ -176,6 +189,15 @@
    public static void setForceLowEndCaps(boolean enable) {
       // Only init reads this, so a change takes effect when capabilities are next rebuilt.
       forceLowEndCaps = enable;
+   }
+
+   public static void setUseLightShader(boolean enable) {
+      // Only init reads this, so a change takes effect when the shader is next built.
+      useLightShader = enable;
+   }
+
+   public static boolean isLightShaderActive() {
+      return useShaders && lightShaderActive;
    }
 
    public static void dispose() {
@@ -204,12 +226,26 @@
          shader.dispose();
       }
 
+      lightShaderActive = false;
+
       capabilities = null;
    }
 
    // Reads a shader source file from the classpath.
    private static String resolveShaderPath(String path) {
       return Utils.readFileText("com/velleria/lib/gfx/opengl/shader/" + path, FileType.Classpath);
+   }
+
+   // Builds the lighting or the default shader. A shader that is not ready is released and null is
+   // returned instead.
+   private static Shader createShader(boolean lighting) {
+      Shader created = lighting ? new LightingShader(loadShaderProgram("light")) : new Shader(loadShaderProgram("default"));
+      if (!created.isReady()) {
+         created.dispose();
+         return null;
+      } else {
+         return created;
+      }
    }
 
    private static ShaderProgram loadShaderProgram(String name) {
